Page.StartDay and Page.EndDay accept any hour and minute, so an impossible time such as hour 19 on the 12-hour clock, or minute 60, travels on unnoticed. Reject such values at construction with a message naming the page, the field and the bad value.

StartDay and EndDay take hour and minute as plain Int parameters and hand only week to Page. Nothing checks the two time values, so a wrong number becomes ordinary page state. PageStartDayFragment picks StartDay pages out of a Flow, and PageEndDayStateFlow deals in a Flow of EndDay. A bad time therefore probably shows up only when a page is rendered or its time is used, far from the code that supplied it.

I want the check in an init block of each class. Every construction passes through it, including the generated copy, which is a likely way for a chosen time to enter a page. Clamping or wrapping the value would hide the mistake and produce a time nobody chose. Using require gives an IllegalArgumentException, which suits a bad argument, and the lazy message costs nothing when the values are valid. I keep the checks separate for hour and minute so that the message names the field at fault.

The hour is read together with period, so the upper bound is 12. I accept 0 as well as 12, because either may stand for the first hour of a half day, and I have no reason to refuse one of them. Minute runs from 0 to 59. The defaults, 7 and 0 for StartDay and 11 and 0 for EndDay, pass. I leave month, day and week unchecked, since this concerns only the time. A caller that passes a 24-hour value will now fail at once, so it still has to be checked that whatever supplies the time converts it first.

Today, StartDay with hour 19 and Period2.PM is built without complaint; with the check it throws "Page.StartDay hour must be in 0..12, but was 19 (PM)", assuming Period2 prints its constant name. EndDay with minute 60 is also accepted now, and will throw "Page.EndDay minute must be in 0..59, but was 60". Tests should pin down hours -1, 0, 12 and 13 and minutes -1, 0, 59 and 60 for both classes, plus one copy call with a bad hour.

@@ -116,6 +116,16 @@
         val hour: Int = 7,
         val minute: Int = 0,
     ) : Page(week) {
+        init {
+            // hour is read together with period, so it stays on a 12-hour clock. Both 0 and 12 pass.
+            require(hour in 0..12) {
+                "Page.StartDay hour must be in 0..12, but was $hour ($period)"
+            }
+            require(minute in 0..59) {
+                "Page.StartDay minute must be in 0..59, but was $minute"
+            }
+        }
+
         override fun toString() = "Page.StartDay"
     }
 
@@ -130,6 +140,16 @@
         val hour: Int = 11,
         val minute: Int = 0,
     ) : Page(week) {
+        init {
+            // The same 12-hour clock limits as in StartDay.
+            require(hour in 0..12) {
+                "Page.EndDay hour must be in 0..12, but was $hour ($period)"
+            }
+            require(minute in 0..59) {
+                "Page.EndDay minute must be in 0..59, but was $minute"
+            }
+        }
+
         override fun toString() = "Page.EndDay"
     }
 
